An invitation always sends every friend id it was given. The list is fixed when the invitation is prepared, but the room is only known when it runs, so a caller cannot leave out people who should not be invited to that particular room. Let callers optionally supply a yes/no check that is given the current room and each friend id, and invite only the accepted ids, in their original order. If none are accepted, return 0 without a request. An error thrown by the check should reach the caller as thrown. Invitations prepared without a check must behave as they do now.

The friend list is captured in the constructor as friendIds, and create hands the same list to each fresh instance. When invokeSuspend gets to the request, it asks only whether that list is empty, then wraps the whole of friendIds in a JSONArray. Nothing between construction and the request body can narrow the selection.

That matters because of when the destination is settled. The comment above the URL says the path is built from the room id, and that id comes from the roomState local inside invokeSuspend, not from anything the constructor receives. A caller can trim its list before building the coroutine, but it trims against the room it believes is current. If the room state moves in between, the trimmed list and the destination no longer belong together.

So the selection has to happen where the room is already in hand. I want an optional check that takes the RoomState and a friend id and answers yes or no. Handing over the state object rather than just the id lets the check use whatever the room state offers, and it guarantees that the check judges the same room that the request path is built from. What RoomState holds beyond roomId is for the caller to use; this class does not need to know.

The obvious alternative is a plain collection of ids to leave out. It is simpler to pass, but it has the same flaw as trimming the list early: it is prepared for one assumed room and says nothing about the one found at run time. Function2 is already imported and is the natural shape for a two-argument function here, so a typed Function2 needs no new interface and a Kotlin caller can pass a lambda.

The existing two-argument constructor has to keep its signature and meaning. I make it delegate to a three-argument one with null for inviteFilter, and null means that every id goes out. create must pass the filter along too. This is the easy thing to miss: invoke runs the instance that create returns, so a filter left behind on the first object would be ignored without any sign.

The selection itself goes into a small selectIds method, because invokeSuspend is long enough already. Without a filter it returns friendIds itself, so the emptiness check and the JSONArray see exactly the list they see today. With a filter it collects accepted ids into a new ArrayList, walking the list in order. It must not remove ids from friendIds, since that list belongs to the caller and is shared by every copy from create; a second run, perhaps in another room, needs the full list to choose from.

Take the ids a, b and c, and a filter that rejects b for room 42. Under the present lines no such filter can be given, and the body's array holds a, b and c. Under the new lines selectIds returns a and c, and the array holds those two in that order. The same three ids passed through the old constructor still produce all three.

Now take a filter that rejects all three. The emptiness check has to look at the selected ids rather than at friendIds, otherwise an empty array would be posted. With idsToInvite in that condition, the method returns a boxed 0 before any body is built, which is what an empty list gives today. The check stays after the token test, so a blank token still produces its failure first, even when the filter would have rejected everybody.

A filter that throws needs a decision. The call to selectIds sits before the inner try that surrounds the request, so its exception is not turned into a failure value there; it should leave invokeSuspend as a throw, probably by way of sneakyThrow. I think that is right, because a broken filter is a mistake in the calling code and should not look like a refused invitation. I state it in the constructor's comment so that nobody has to discover it. The filter also runs on the thread that runs the coroutine, so it should be cheap and must be safe to call from there.

Tests should pin down a few things: the old constructor sends the full list; a partial filter sends only the accepted ids, in list order; a filter that rejects everything yields 0 with no request made; and friendIds is unchanged after a filtered run. One test should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the filter over. Another should change the room between construction and the run, and assert that the filter receives the later one.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.anime.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -36,8 +37,9 @@
 import unnamed.ResultBoxing;
 
 /**
- * Coroutine body with two arguments; create copies the captured friend list into a fresh instance,
- * and invoke runs it at once with Unit as the resume value.
+ * Coroutine body with two arguments; create copies the captured friend list and the optional filter
+ * into a fresh instance, and invoke runs it at once with Unit as the resume value. The filter is
+ * applied during the run, when the room that receives the invitation is known.
  */
 @DebugMetadata(c = "com.rentalio.anime.data.RoomManager$inviteFriends$2", f = "RoomManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class InviteFriendsCoroutine extends ContinuationLambda implements Function2 {
@@ -45,15 +47,29 @@
     public Object receiver;
     // Ids to invite, captured at construction and shared by every copy made in create.
     public final List<String> friendIds;
+    // Asked once per id, with the room the request goes to; only accepted ids are sent. Null sends
+    // every id.
+    public final Function2<RoomClient.RoomState, String, Boolean> inviteFilter;
 
+    // Invites every id in the list.
     public InviteFriendsCoroutine(List<String> list, Continuation<? super InviteFriendsCoroutine> coroutineContinuation) {
+        this(list, null, coroutineContinuation);
+    }
+
+    /**
+     * Invites only the ids that the filter accepts for the room that is current when the coroutine
+     * runs. The filter is called on the thread that runs the coroutine, and an exception from it is
+     * thrown to the caller rather than turned into a failure value.
+     */
+    public InviteFriendsCoroutine(List<String> list, Function2<RoomClient.RoomState, String, Boolean> inviteFilter, Continuation<? super InviteFriendsCoroutine> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.friendIds = list;
+        this.inviteFilter = inviteFilter;
     }
 
     @Override // unnamed.ContinuationLambda
     public final Continuation<Unit> create(Object receiver, Continuation<?> coroutineContinuation) {
-        InviteFriendsCoroutine inviteFriendsCoroutine = new InviteFriendsCoroutine(this.friendIds, (Continuation) coroutineContinuation);
+        InviteFriendsCoroutine inviteFriendsCoroutine = new InviteFriendsCoroutine(this.friendIds, this.inviteFilter, (Continuation) coroutineContinuation);
         inviteFriendsCoroutine.receiver = receiver;
         return (Continuation<Unit>) ((Continuation) inviteFriendsCoroutine);
     }
@@ -89,12 +105,16 @@
                 byte[] bArr3 = {};
                 return ResultBoxing.box(OutcomeKt.createFailure(new Exception(StringFogHolder.INSTANCE.decrypt(bArr3, new byte[]{}))));
             }
-            // An empty list makes no network call and yields a count of 0.
-            if (this.friendIds.isEmpty()) {
+            // Selects against the same room state that the request path is built from.
+            List<String> idsToInvite = selectIds(roomState);
+            // An empty list, or one whose ids are all rejected by the filter, makes no network call
+            // and yields a count of 0.
+            if (idsToInvite.isEmpty()) {
                 return ResultBoxing.box(Integer.valueOf(0));
             }
-            // The body holds one field whose value is a JSON array of the ids, in list order.
-            JSONObject put = new JSONObject().put(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}), new JSONArray(this.friendIds));
+            // The body holds one field whose value is a JSON array of the selected ids, in list
+            // order.
+            JSONObject put = new JSONObject().put(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}), new JSONArray(idsToInvite));
             try {
                 // Target path is base URL + "/room/" + roomId + "/invite"; for room 42 and base B
                 // it is B/room/42/invite, with the token sent as a Bearer header.
@@ -143,6 +163,22 @@
         }
     }
 
+    // Returns the ids to send: the captured list itself when there is no filter, otherwise a new
+    // list of the accepted ids in the same order. The captured list is never modified, because
+    // every copy made in create shares it.
+    private List<String> selectIds(RoomClient.RoomState roomState) {
+        if (this.inviteFilter == null) {
+            return this.friendIds;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String friendId : this.friendIds) {
+            if (this.inviteFilter.invoke(roomState, friendId)) {
+                accepted.add(friendId);
+            }
+        }
+        return accepted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
